Searching for containers under a base path with the stub directory service returns entries that do not lie under that path. Their distinguished names begin with the base path and end in a counter, whereas an LDAP child name ends with its parent's. Anything that works out the parent from the name, or searches again below a result, gets nonsense. Results should be direct children of the given path, which should appear unchanged at the end of each name. With an empty or null path they should sit at the top level. Names, count and order stay the same, as does the search by user name.

The stub's searchContainersUnder hands its argument straight to searchContainers, and its own comment admits that the base path is used as the user name. In searchContainers each distinguished name is the argument, then messages[2], then the index. That is an arbitrary but harmless shape for a user name search. For a search below a path it is wrong, because LDAP writes a distinguished name from the entry outwards: the entry's own component comes first and the parent's name follows it.

Take the base path dc=example,dc=com and index 4. Today the result is dc=example,dc=com, then messages[2], then 4. Whatever messages[2] holds, the value ends in 4 and not in dc=com, so it cannot be a descendant of the base. After the change the same entry is cn= followed by messages[3] and 4, then a comma, then dc=example,dc=com. The container's name is still messages[3] plus 4, so a list that only displays names looks the same as before.

The error compounds when a result is itself used as the next base. Today each level appends another messages[2] and digit on the right, so the text grows at the end that should hold the root. With the base kept last, a second search puts a new cn component in front of the first result, and each level stays a proper child of the one above. Callers of a directory service probably browse that way, although I still have to check which of them use the stub.

I could reverse the order inside searchContainers and keep the delegation, but that would also alter the user name search, whose argument is not a parent at all. So searchContainersUnder gets its own loop and the user name search keeps its present values. The two share the number of matches, and I want that to remain one number, so the local matchCount of 10 becomes a class constant that both loops read. The index still runs from 0 to 9 in both, and so the order is the same.

For the leading component I use the RDN class from the LDAP SDK that this file already imports from. Its string form escapes characters that are special in a name, so the code need not assume anything about the text in messages[3]. The attribute is cn, which is a choice: the stub has no schema to consult, and cn is the ordinary naming attribute for a container. Plain concatenation would be shorter, but it would yield a broken name if the message text ever contained a comma.

I considered parsing the base path with the SDK's DN class as well. That would reject a malformed path with an LDAPException, where today the stub accepts any string, and it could hand back a differently formatted parent. Appending the path exactly as given avoids both and lets a caller check a result with a simple endsWith. The price is that a malformed base still gives a malformed result, which seems acceptable for a service that never contacts a server.

An empty base path needs separate care, since always adding a comma would leave a dangling one at the end. The empty name is the root in LDAP, so a child of it is just its own component: index 4 gives cn= followed by messages[3] and 4, where today it gives messages[2] and 4. Null currently reaches the concatenation and yields a value starting with the text null. I treat it like the empty path, so it still returns ten containers and throws nothing, and the stray word disappears from the value.

A test should search under dc=example,dc=com and assert that there are ten results, that every distinguished name ends with a comma and that path, and that all ten differ. Parsing each result with the SDK and comparing its parent to the base would be a stronger check. It should also feed one result back in as the base, cover the empty and null paths, and pin searchContainers for a user name so that its values, which still start with the argument, do not shift. The comments that describe the old delegation and the file's summary need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Directory service that never contacts a server: connect, addEntry and applyChanges do nothing,
- * and the search methods build fixed lists of containers from the message table and a counter.
+ * and the search methods build lists of fixed length from the message table, a counter and their
+ * argument. Containers found under a base path are named as direct children of that path.
  */
 package com.prilevan.permissionanalyzer;
 
@@ -11,6 +12,7 @@
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.LDAPSearchException;
+import com.unboundid.ldap.sdk.RDN;
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -24,6 +26,9 @@
 			decode(chars("")), // 3
 			decode(chars("")), // 4
 	};
+
+	/** Number of containers that each search returns. */
+	private static final int MATCH_COUNT = 10;
 
 	LDAPConnection connection = null;
 
@@ -40,9 +45,35 @@
 	@Override
 	public List<LdapContainer> searchContainersUnder(String basePath)
 			throws LDAPException {
-		// Delegates to searchContainers, so the base path is used as the user name and the same
-		// ten containers come back.
-		return searchContainers(basePath);
+		// Uses the same names and count as searchContainers, but every distinguished name ends
+		// with the base path, so a result can serve as the base of a further search.
+		List<LdapContainer> ret = new ArrayList<LdapContainer>();
+
+		for (int i = 0; i < MATCH_COUNT; i++) {
+			String name = messages[3] + i;
+
+			LdapContainer container = new LdapContainer();
+			container.setName(name);
+			container.setDistinguishedName(childDistinguishedName(name, basePath));
+
+			ret.add(container);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Builds the distinguished name of a direct child of the base path. The path is appended as
+	 * given; an empty or null path stands for the root, where the child's own component is the
+	 * whole name.
+	 */
+	private static String childDistinguishedName(String name, String basePath) {
+		String component = new RDN("cn", name).toString();
+		if (basePath == null || basePath.isEmpty()) {
+			return component;
+		}
+
+		return component + "," + basePath;
 	}
 
 	@Override
@@ -51,12 +82,11 @@
 		// Always returns ten containers numbered 0 to 9. Each name is messages[3] plus the index,
 		// and each distinguished name is the argument, messages[2] and the index, so argument "x"
 		// at index 4 gives "x" + messages[2] + "4". A null argument starts with "null" through
-		// string concatenation.
+		// string concatenation. The argument is a user name and not a parent path, so it comes
+		// first here.
 		List<LdapContainer> ret = new ArrayList<LdapContainer>();
 
-		int matchCount = 10;
-
-		for (int i = 0; i < matchCount; i++) {
+		for (int i = 0; i < MATCH_COUNT; i++) {
 			LdapContainer container = new LdapContainer();
 			container.setName(messages[3] + i);
 
